ErrorPage handles error-code and exception-type as two near-identical cases, both when it reads an error-page element and when it writes one. A fix to one case can easily miss the other. Each step should be stated once, with parsed results and written XML unchanged.

An error page holds one name and a flag, _isError, that says whether the name is an error code or an exception type. The parsing loop nevertheless has a separate branch for each child element, and the two differ only in the boolean they assign; the call to XMLUtils.getValue is repeated. writeXML does the same in the other direction: two println calls build the same line and differ only in the element name, which each spells out in both an opening and a closing tag. Any change to how the name is read or encoded has to be made twice.

I want the code to mirror the data: one name, plus one decision about its kind. When parsing, I compare the child name with error-code once, enter a single branch if it is that or exception-type, and store the comparison result in the flag. When writing, I choose the element name from the flag and print one line. A helper method for writing a tagged value is tempting, but the location line would then want it too, and that goes further than this duplication needs. Two local variables are enough.

The assignment must stay inside the branch. If the flag were set for every child, a location element following error-code would reset it to false and turn the page into an exception type. Keeping it inside also preserves the rule in the comment that the last of the two elements in document order wins.

For a child error-code with value 404, the present lines set _isError to true and _name to 404, and writeXML prints <error-code>404</error-code> after the tab prefix; the new lines do the same. For exception-type with java.io.IOException, both versions set the flag to false and print that name inside exception-type tags. A test should pin both outputs, plus an element where location comes last and one containing both alternatives.

@@ -49,11 +49,9 @@
             String childName = child.getNodeName();
             // If both error-code and exception-type appear, whichever comes last in document order
             // sets both the flag and the name.
-            if (childName.equals("error-code")) {
-                _isError = true;
-                _name = XMLUtils.getValue(child);
-            } else if (childName.equals("exception-type")) {
-                _isError = false;
+            boolean isErrorCode = childName.equals("error-code");
+            if (isErrorCode || childName.equals("exception-type")) {
+                _isError = isErrorCode;
                 _name = XMLUtils.getValue(child);
             } else if (childName.equals("location"))
                 setLocation(XMLUtils.getValue(child));
@@ -70,13 +68,9 @@
         writer.println(tab + "<error-page>");
         // Only the element that matches the flag is written, so exactly one of the two
         // alternatives always appears, even when _name is null.
-        if (_isError) {
-            writer.println(tab + "\t<error-code>" + XMLUtils.encode(_name) + 
-                                "</error-code>");
-        } else {
-            writer.println(tab + "\t<exception-type>" + 
-                    XMLUtils.encode(_name) + "</exception-type>");
-        }
+        String element = _isError ? "error-code" : "exception-type";
+        writer.println(tab + "\t<" + element + ">" + XMLUtils.encode(_name) +
+                       "</" + element + ">");
         writer.println(tab + "\t<location>" + XMLUtils.encode(_location) +
                        "</location>");
         writer.println(tab + "</error-page>");
